The room stats remember which grid regions of a vault have already been counted, but nothing outside the class can ask about them. Callers only get the tallies, so a map overlay, hint or objective that wants to know whether a particular room has been entered has to keep its own record, which can drift from the real one.

Let callers ask whether the room at a given region, or at a given block position in a vault, has already been discovered. The answer must always agree with what counting itself uses. Counting, totals and saved data stay exactly as they are.

The class holds two kinds of knowledge. One is the tally per room id, which callers reach through the map and through getTotalDiscoveredRooms. The other is discoveredRooms, the set of regions that have already been counted. That set is private and serves only as a guard in onTick, so the question "has this room been entered?" has its answer stored here and no way to get it out.

The tallies cannot stand in for it. They are keyed by template id, and two different regions built from the same template share one entry. A count of 2 says that two such rooms were entered, but not which two, so a caller interested in one spot on the grid learns nothing from it. The position set is the only thing that separates them.

The simplest way out would be a getter returning the set. I don't want that. It would hand out a mutable collection that decides what gets counted, and a stray add or remove would silently suppress or repeat a tally. It would also make every caller learn the storage convention, in which a region is a BlockPos with y fixed at 0. Someone looking up an ordinary block position with y at 64 would get false every time and have no clue why. A yes or no question keeps that convention inside the class.

I want two forms of the question. Code that already works in grid terms has a RegionPos and should be able to pass it directly. Code that starts from a player, a block or a marker has a BlockPos and needs the vault's cell sizes to turn it into a region. Asking for the vault along with the position is natural, since onTick takes the vault too and reads the cell sizes from its generator.

The main risk is two versions of the same rule. At present the region key is spelled out twice in onTick, once in the contains check and once in the add, and the cell arithmetic sits inline above them. If the new lookups carried their own copies, a later change to one could leave counting and querying in disagreement, and the result would be wrong answers with no error. So the key and the position-to-region mapping each get one small private helper, and onTick uses the same helpers and the same region lookup as outside callers.

Take a player standing in region x 2, z -1 that has not been counted yet. Today the guard builds BlockPos(2, 0, -1), does not find it, and onTick carries on; if the region is a room, its tally goes up and the same BlockPos(2, 0, -1) is added. With the shared helper the key is still BlockPos(2, 0, -1) in both spots, so the tally and the stored set come out identical. What is new is that a query for region (2, -1) gives false before that tick and true after it, while region (3, -1) stays false even if it was built from the same template.

The meaning of false needs care. Only room regions are ever added, so a missing region may be a room nobody has entered, or it may not be a room at all. I could consult the layout to tell those apart, but that would turn a set lookup into a query about vault generation, which is a different question. I would rather state the ambiguity plainly in the field comment and in the method documentation, so that a map does not draw a corridor as an unvisited room on the strength of this answer alone.

A vault whose generator is not a GridGenerator has no cell sizes, so a block position cannot be mapped to a region there. The position form returns false in that case rather than throwing, because there is no grid room at that position to have been discovered. That lets a caller ask in any vault without checking the generator type first.

Nothing about storage has to move. The set keeps its type and its contents, and its positions still go ahead of the map when saved, so data written earlier is read as before and the lookups work on it straight away. I expect a copy filled through read to answer the same as the one that wrote it, since the set travels with the counts. The private helpers are static and hold no state.

A test should pin down that an unvisited region gives false, that it turns true once onTick has counted it, and that a second region with the same template stays false until it is entered in turn. It should check that two positions in the same cell at different heights get the same answer, that a vault without a grid generator gives false, and that a write followed by a read preserves the answers. The position form deserves a case with negative coordinates, because how ofBlockPos rounds there still has to be checked; whatever it does, counting and lookup will agree.

@@ -3,7 +3,9 @@
  * template's id. onTick maps the player's position to a grid region and rebuilds that region's
  * template with a region-seeded random. It then raises that template's count once per region. The
  * set of visited regions is saved alongside the counts: write puts the positions ahead of the map,
- * and read takes them back in the same order.
+ * and read takes them back in the same order. hasDiscoveredRoom answers, for a region or for a block
+ * position in a vault, whether the room there is in that set; onTick asks the same question before
+ * it counts.
  */
 package selnenor.vault.core.vault.stat;
 
@@ -40,7 +42,9 @@
 
     /**
      * Regions already counted, stored as BlockPos with y fixed at 0. Only room regions are ever
-     * added, so other regions are examined again on every tick.
+     * added, so other regions are examined again on every tick. A region missing from this set is
+     * therefore either a room that was not entered yet or not a room at all. Keys are always built
+     * by toRoomKey.
      */
     private Set<BlockPos> discoveredRooms = new HashSet<>();
 
@@ -66,9 +70,9 @@
             return;
         }
 
-        RegionPos region = RegionPos.ofBlockPos(player.m_142538_(), generator.get(GridGenerator.CELL_X), generator.get(GridGenerator.CELL_Z));
+        RegionPos region = toRegion(generator, player.m_142538_());
 
-        if (this.discoveredRooms.contains(new BlockPos(region.m_123341_(), 0, region.m_123343_()))) {
+        if (this.hasDiscoveredRoom(region)) {
             return;
         }
 
@@ -100,7 +104,7 @@
         // Example: the first visit to a room whose id has no entry stores 0 + 1 = 1. A second,
         // different region with the same template raises it to 2.
         this.put(template.getKey().getId(), this.getOrDefault(template.getKey().getId(), 0) + 1);
-        this.discoveredRooms.add(new BlockPos(region.m_123341_(), 0, region.m_123343_()));
+        this.discoveredRooms.add(toRoomKey(region));
     }
 
     public static ArrayAdapter<BlockPos> POSITIONS = Adapters.ofArray(BlockPos[]::new, Adapters.BLOCK_POS);
@@ -118,6 +122,43 @@
         return super.read(buffer, context);
     }
 
+    /**
+     * Tells whether the room in the given grid region has been counted. False does not imply that
+     * the region holds a room: regions without one are never recorded.
+     */
+    public boolean hasDiscoveredRoom(RegionPos region) {
+        return this.discoveredRooms.contains(toRoomKey(region));
+    }
+
+    /**
+     * Tells whether the room around the given block position has been counted. The height of the
+     * position does not matter. A vault without a grid generator has no regions, so the answer
+     * there is always false.
+     */
+    public boolean hasDiscoveredRoom(Vault vault, BlockPos pos) {
+        if (!(vault.get(Vault.WORLD).get(WorldManager.GENERATOR) instanceof GridGenerator generator)) {
+            return false;
+        }
+
+        return this.hasDiscoveredRoom(toRegion(generator, pos));
+    }
+
+    /**
+     * Maps a block position to its grid region. Counting and lookups share this, so they agree on
+     * which region a block belongs to.
+     */
+    private static RegionPos toRegion(GridGenerator generator, BlockPos pos) {
+        return RegionPos.ofBlockPos(pos, generator.get(GridGenerator.CELL_X), generator.get(GridGenerator.CELL_Z));
+    }
+
+    /**
+     * Builds the form in which a region is kept in discoveredRooms and saved: its grid coordinates
+     * with y fixed at 0.
+     */
+    private static BlockPos toRoomKey(RegionPos region) {
+        return new BlockPos(region.m_123341_(), 0, region.m_123343_());
+    }
+
     public int getTotalDiscoveredRooms() {
         return this.values().stream().mapToInt(value -> value).sum();
     }
